Follow state in the suggested users list is unreliable. Once one follow has succeeded, tapping the follow label on another row can mark that user as followed before the server has answered. A later error then shows several toasts and leaves the wrong label. Scrolling can also show one user's label on another user's row.

Each result should affect only the user it was requested for, with one toast per failure, and every row should show its own state. A row should ignore taps while its request is outstanding. Taps on other rows should wait their turn, and it is acceptable that waiting requests are lost if the screen closes.

The trouble starts in the click listener on followTextView. Each tap calls followingViewModel.follow and then calls followResponse.observe with a newly created Observer. Nothing removes that observer afterwards, so it lives as long as the fragment does. After five taps on follow labels there are five observers on followResponse, and each of them reacts to every later result, whichever user that result belongs to.

LiveData makes this worse, because it keeps its last value and hands it to any new observer as soon as the owner is active. The result strings "error" and "success" say nothing about the user they concern. A newly registered observer therefore cannot tell a value left over from an earlier request from the answer to its own request. This matters if followResponse is one LiveData object that the view model keeps between calls. That is probably the case, but it should be checked in FollowingViewModel.

Take two users, A and B, with listOfFollowingUser empty at the start. I tap A, follow(A, false) goes out, "success" arrives, and A is recorded. I then tap B. Under the present lines follow(B, false) goes out, and the new observer at once receives the old "success". It adds B to listOfFollowingUser and sets the label to R.string.following, although the request for B has not been answered.

Suppose the answer for B is then "error". Both observers receive it, so two toasts appear for one failure. The "error" branch does not touch listOfFollowingUser or the label, so B stays recorded as followed and keeps the wrong text. The next tap on B finds the id in the list and sends follow(B, true), an unfollow for a user who was never followed.

The second fault is in binding. onBindViewHolder sets the name, the image and the "from" text, but it never sets the text of followTextView. That text changes only inside the observers, through the holder captured at bind time. When RecyclerView reuses a holder for another contact, the label keeps whatever the previous contact left there. In the same way, a late result writes to a holder that may already display someone else.

Both faults come from tying the result to a tap and a view instead of to a user id. I therefore want the adapter to hold the follow state by id and to derive the label from it. listOfFollowingUser already does half of this. What is missing is a record of the ids whose request has no answer yet, which I keep in pendingFollowIds, together with a single observer for the whole adapter.

Because a result carries no id, it can be attributed safely only if one request is in flight at a time. I keep the pending ids in tap order and send only the first. When its result arrives, I remove that id, apply the outcome and send the next one. Sending everything at once and matching results to taps by order would go wrong as soon as two answers came back in a different order. Ignoring every other row's tap while one request is running would be simpler, but it would discard taps that the user clearly meant.

Removing each observer after its first value would be a smaller change, but it does not cure the stale value. The first value the new observer sees is exactly the old "success", so it would act on the wrong result and then detach before the right one came. With one followObserver, I can register it before the id is queued. A leftover value then arrives while pendingFollowIds is empty, and finishFirstPendingRequest returns without doing anything. Later calls to observe with the same owner and the same observer are ignored by LiveData, so registering on every tap is harmless.

The same example under the new lines goes as follows. Tapping A queues A, sends follow(A, false), and "success" records A and empties the queue. Tapping B registers nothing new, queues B and sends follow(B, false). The "error" then removes B from the queue, shows one toast and leaves listOfFollowingUser holding only A. B's label is R.string.follow, and the next tap on B sends follow(B, false) again.

Whether a request is a follow or an unfollow is decided when it is sent, by looking the id up in listOfFollowingUser. That is equivalent to deciding at tap time, because an id cannot be queued twice and only its own result changes its entry. The guard in requestFollow is what enforces this. Disabling the label gives visible feedback, but the disabled state is applied on the next layout pass, so a quick second tap could still reach the listener before that.

To refresh a label I notify the adapter by position rather than keep a holder. Notifying without a payload would rebind the whole row, start the Glide load again and usually cross-fade the row. With a payload, the onBindViewHolder overload that takes payloads can rebind only the text and the enabled flag. A normal bind also calls bindFollowState, which fixes recycled rows. From now on the first bind sets R.string.follow explicitly instead of leaving the layout's own text, and the two are probably the same string.

Queueing has a cost. Today every tap sends its request immediately, while now a tap on a second row waits for the first answer. If the fragment is destroyed in the meantime, the waiting requests are never sent, and if it is only stopped, they resume once the result is delivered. Values other than "error" and "success" are still ignored, so a request that never ends in one of those two strings would hold up the ones behind it. FollowingViewModel should be checked to make sure that it always reports one of the two.

The fragment builds this adapter in two places and passes itself and the same followingViewModel each time. A new adapter starts with empty records, as it does today, so follows made through the previous instance do not carry over. An older instance with an outstanding request keeps observing while the fragment lives. If the new instance also has a request in flight at that moment, a result could still be taken by both, because the string names no user. Curing that would require the view model to report the id, which is outside this adapter.

A test should drive a fake followResponse and pin down a few sequences. After a success for A, tapping B must leave listOfFollowingUser unchanged until B's own result arrives, and an error for B must produce exactly one toast. Tapping A and B in quick succession must send one call, and the second only after the first result. A double tap on A must send a single call. Binding a holder first to a followed user and then to another must show R.string.follow for the second. An unfollow that succeeds must remove the id, and one that fails must keep it.

@@ -1,11 +1,12 @@
 /*
  * Binds each suggested contact to a row that shows the name, a thumbnail and a "from" label, and
  * passes taps on the close icon and on the name to the OnItemCallbacks listener. Taps on the
- * follow label call FollowingViewModel.follow and then observe its followResponse LiveData with
- * the fragment as lifecycle owner, so results are delivered only while that fragment is active.
+ * follow label are queued and sent through FollowingViewModel.follow one at a time. One observer
+ * watches its followResponse LiveData with the fragment as lifecycle owner, so results are
+ * delivered only while that fragment is active, and each result belongs to the oldest request.
  * listOfFollowingUser is the adapter's own record of ids followed from these rows. It starts
  * empty, gains an id on a successful follow and loses it on a successful unfollow, and it decides
- * which of the two requests a tap sends.
+ * which of the two requests a tap sends and which label a row shows.
  */
 package com.quavevik.howApp.ui.seeAllSuggestedUsers
 
@@ -27,7 +28,8 @@
 
 /**
  * The contact list is only read here. onCloseClicked just reports the model, so no row is removed
- * and getItemCount does not change within this class.
+ * and getItemCount does not change within this class. Follow results only refresh the labels of
+ * the rows they belong to.
  */
 class ItemSuggestedParentsAdapter(val context: Context,
                                   private val listOfContacts: List<SuggestedContactsUser>,
@@ -40,6 +42,11 @@
      * duplicates are kept out.
      */
     internal val listOfFollowingUser: MutableList<String> = arrayListOf()
+    /**
+     * Ids whose follow or unfollow has no result yet, in tap order. Only the first one has been
+     * sent, because a result does not say which user it is for.
+     */
+    private val pendingFollowIds: MutableList<String> = arrayListOf()
     /**
      * Close passes the whole model, while a name tap passes only its _id.
      */
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Only the strings "error" and "success" end a request; any other value is ignored.
+     */
+    private val followObserver = Observer<String> { userBehaviorResult ->
+        when (userBehaviorResult) {
+            "error" -> finishFirstPendingRequest(false)
+            "success" -> finishFirstPendingRequest(true)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSuggestedParentsViewHolder {
@@ -66,6 +83,17 @@
     }
 
     override fun getItemCount(): Int  = this.listOfContacts.size
+
+    /**
+     * A payload means that only the follow state changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemSuggestedParentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowState(holder, this.listOfContacts[position])
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ItemSuggestedParentsViewHolder, position: Int) {
@@ -86,8 +114,9 @@
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.userImageView)
         }
         holder.fromTextView.text = context.resources.getString(R.string.contactFrom)
-        // Listeners are set again on every bind, so a recycled holder reports the model at its new
-        // position.
+        bindFollowState(holder, model)
+        // Listeners are set again on every full bind, so a recycled holder reports the model at
+        // its new position.
         holder.closeImageView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 listener.onCloseClicked(model)
@@ -95,44 +124,7 @@
         })
         holder.followTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Already followed users get unfollowed, others followed
-                if (listOfFollowingUser.contains(model._id)){
-                    followingViewModel.follow(model._id, true)
-                    // The observer only acts on the strings "error" and "success"; any other value
-                    // is ignored. On success it updates the label through the holder captured at
-                    // bind time.
-                    followingViewModel.followResponse.observe(fragment,
-                        Observer<String> { userBehaviorResult ->
-                            when (userBehaviorResult) {
-                                "error" -> {
-                                    Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                                "success" -> {
-                                    listOfFollowingUser.remove(model._id)
-                                    holder.followTextView.text = context.resources.getString(R.string.follow)
-                                }
-                            }
-                        }
-                    )
-                }else{
-                    followingViewModel.follow(model._id, false)
-                    followingViewModel.followResponse.observe(fragment,
-                        Observer<String> { userBehaviorResult ->
-                            when (userBehaviorResult) {
-                                "error" -> {
-                                    Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                                "success" -> {
-                                    // This guard keeps the id from being recorded twice if
-                                    // "success" is delivered more than once.
-                                    if (!listOfFollowingUser.contains(model._id))
-                                        listOfFollowingUser.add(model._id)
-                                    holder.followTextView.text = context.resources.getString(R.string.following)
-                                }
-                            }
-                        }
-                    )
-                }
+                requestFollow(model._id)
             }
         })
 
@@ -147,4 +139,46 @@
 
     }
 
+    private fun bindFollowState(holder: ItemSuggestedParentsViewHolder, model: SuggestedContactsUser) {
+        val label = if (listOfFollowingUser.contains(model._id)) R.string.following else R.string.follow
+        holder.followTextView.text = context.resources.getString(label)
+        holder.followTextView.isEnabled = !pendingFollowIds.contains(model._id)
+    }
+
+    private fun requestFollow(userId: String) {
+        if (pendingFollowIds.contains(userId)) return
+        // Observed before the id is queued, so a value left by an earlier request finds nothing
+        // pending and is ignored. Observing again with the same observer has no effect.
+        followingViewModel.followResponse.observe(fragment, followObserver)
+        pendingFollowIds.add(userId)
+        notifyFollowStateChanged(userId)
+        if (pendingFollowIds.size == 1) sendFirstPendingRequest()
+    }
+
+    private fun sendFirstPendingRequest() {
+        // Already followed users get unfollowed, others followed
+        val userId = pendingFollowIds.first()
+        followingViewModel.follow(userId, listOfFollowingUser.contains(userId))
+    }
+
+    private fun finishFirstPendingRequest(succeeded: Boolean) {
+        if (pendingFollowIds.isEmpty()) return
+        val userId = pendingFollowIds.removeAt(0)
+        if (!succeeded) {
+            Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
+        } else if (listOfFollowingUser.contains(userId)) {
+            listOfFollowingUser.remove(userId)
+        } else {
+            listOfFollowingUser.add(userId)
+        }
+        notifyFollowStateChanged(userId)
+        if (pendingFollowIds.isNotEmpty()) sendFirstPendingRequest()
+    }
+
+    private fun notifyFollowStateChanged(userId: String) {
+        this.listOfContacts.forEachIndexed { index, model ->
+            if (model._id == userId) notifyItemChanged(index, userId)
+        }
+    }
+
 }
